QqSharer only ever claims resolved share targets whose package is exactly the main QQ client, and that package name is hard-coded inside canHandle. Apps that embed the library cannot let this sharer also claim other QQ-family clients that accept the same Tencent share flow. They also cannot restrict it further without subclassing and overriding canHandle. We want a small public option on the sharer to add, remove, replace and inspect the package names it claims. By default it should still claim only the main QQ package, so existing behaviour stays as it is.

Today canHandle compares resolveInfo.activityInfo.applicationInfo.packageName against the literal "com.tencent.mobileqq" and returns true only on an exact match. The comment above it says just that: "Matches only the QQ package name." So the set of packages this sharer can claim is a single constant buried in one method. An integrator who wants a different set has to subclass QqSharer, or one of its subclasses, and override canHandle. Even then there is no shared way to ask which packages are in play.

The rest of the class would not care which package a resolved entry came from. prepareShareAction stores the resolveInfo on the action. share() either shortcuts to shareScreenShot or starts ShareEntryActivity. shareWithActivity hands the bundle to tencentApi.shareToQQ. None of that reads the package name. Making the accepted set configurable therefore only changes which entries the sharer claims, not how it shares.

I keep the set on the sharer instance. It is a LinkedHashSet of strings, so lookups are cheap and getHandledPackages reports names in the order they were given. It is seeded with a new public constant, DEFAULT_QQ_PACKAGE, which holds the same "com.tencent.mobileqq" string. Callers can restore the default without retyping the literal. The seeding happens in the two-argument constructor, right after tencentApi is created. The one-argument constructor delegates there, so both paths start from the same state. QqFriendSharer and QzoneSharer extend QqSharer and go through super, so they inherit the default set and the new methods without any change on their side.

The public surface is five methods. addHandledPackage and removeHandledPackage return whether the set changed. setHandledPackages replaces the whole set with a varargs list. getHandledPackages returns an unmodifiable view. isHandledPackage answers the membership question. canHandle then becomes a call to isHandledPackage with the resolved package name, and its comment changes to say it matches the configured packages, by default only QQ.

I considered an overridable method returning a fixed set, or a constructor overload taking extra packages. The overridable method still forces subclassing, which is the awkwardness I want to remove. A constructor overload would multiply the constructors that QqFriendSharer and QzoneSharer would have to mirror. Instance methods work on any existing sharer, including the subclasses, without touching their constructors.

Names go through one private static helper, normalizePackage. It returns null for a null argument and for a string that is empty after trimming, and otherwise returns the trimmed name. Every mutating method and isHandledPackage uses it, so " com.tencent.tim " and "com.tencent.tim" are the same entry, and a blank entry can never sneak in. Package names from applicationInfo do not carry whitespace, so trimming never changes how a real resolved entry matches.

One behavioural difference comes with routing canHandle through isHandledPackage. If a ResolveInfo arrives with a null packageName, the present code calls equals on null and throws a NullPointerException. The new code treats it as not handled and returns false. I do not add guards for a null activityInfo or applicationInfo. That would be a separate concern, and those dereferences stay as they are.

The empty set is allowed. setHandledPackages with no arguments, or a null array, clears the set, and the sharer then claims nothing. That is a legitimate way to hide the sharer from a chooser without removing it from a list. Removing DEFAULT_QQ_PACKAGE itself is also allowed for the same reason. I document that null or blank entries in setHandledPackages are skipped rather than rejected, because addHandledPackage already ignores them.

An example with the current lines: a ResolveInfo for "com.tencent.mobileqq" makes canHandle return true, and one for "com.tencent.tim" makes it return false. Under the new lines a fresh sharer gives exactly the same two answers, because the set holds only DEFAULT_QQ_PACKAGE. After addHandledPackage("com.tencent.tim"), which returns true, the second entry is claimed as well. A second identical call returns false and leaves the set at two entries.

Another example: setHandledPackages("com.tencent.tim", "  ", null). Afterwards getHandledPackages contains only "com.tencent.tim". canHandle is false for "com.tencent.mobileqq" and true for "com.tencent.tim". isHandledPackage("  ") is false rather than matching anything.

What I deliberately leave alone is getKey. It still returns "com.tencent.mobileqq:" followed by platformType regardless of which package's entry was claimed. That key probably identifies the action to SharerManager or to stored preferences. Changing it per package could break anything that remembers it, so it stays fixed. Likewise, the actual share still goes through tencentApi.shareToQQ. The Tencent SDK, not this class, probably decides which installed client opens. The new option is about claiming entries, and the javadoc on addHandledPackage says it is meant for clients that accept the same Tencent share flow.

The header comment at the top of the class describes the two-step share. I add a sentence there saying that canHandle claims resolved entries whose package is in a configurable set, by default only the QQ package. Anyone reading the class summary then learns the option exists. The comment inside canHandle is the other comment the change would make false, and it gets rewritten as described above.

The new code needs java.util Collections, LinkedHashSet and Set. Those imports go after the Tencent imports, separated by a blank line in the same grouping style. Nothing else in the file needs them.

A test should pin down that a fresh QqSharer reports exactly one handled package, equal to DEFAULT_QQ_PACKAGE. canHandle should be true for that package and false for any other. addHandledPackage and removeHandledPackage should return true on a change and false on a repeat or an absent name. Blank and null names should be ignored everywhere. setHandledPackages with no arguments should make canHandle false for everything. The view from getHandledPackages should throw on modification. A ResolveInfo with a null packageName should yield false instead of an exception. The subclasses should behave the same, since they add nothing here.

@@ -4,6 +4,10 @@
  * shareToQQ from itself with a bundle from ShareParamsBuilder and the subclass fillBundle. Results
  * come back through onActivityResult into uiListener, which reports 0, 1 or 2. Type 6 shares
  * labelled as the friend sharer skip all this and call shareScreenShot directly.
+ *
+ * canHandle claims resolved entries whose package name is in a configurable set of handled
+ * packages. By default that set holds only the QQ package; see addHandledPackage,
+ * removeHandledPackage and setHandledPackages.
  */
 package com.netease.ps.unisharer;
 
@@ -16,6 +20,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QqSharer extends Sharer {
 
 	private com.tencent.tauth.Tencent tencentApi;
@@ -31,6 +39,15 @@
 	 * ShareEntryActivity.
 	 */
 	private Activity currentActivity;
+	/**
+	 * Package name of the QQ client. It is the only package handled by default.
+	 */
+	public static final String DEFAULT_QQ_PACKAGE = "com.tencent.mobileqq";
+	/**
+	 * Package names whose resolved entries canHandle claims. Insertion order is kept so that
+	 * getHandledPackages reports them as they were given.
+	 */
+	private final Set<String> handledPackages = new LinkedHashSet<String>();
 	
 	IUiListener uiListener = new IUiListener() {
 
@@ -66,6 +83,64 @@
 		currentActivity = activity;
 		
 		tencentApi = Tencent.createInstance(appId, activity.getApplicationContext());
+		handledPackages.add(DEFAULT_QQ_PACKAGE);
+	}
+
+	/**
+	 * Adds a package whose resolved entries this sharer should claim, for clients that accept
+	 * the same Tencent share flow. Null or blank names are ignored.
+	 *
+	 * @return true if the package was not handled before
+	 */
+	public boolean addHandledPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		if (name == null) {
+			return false;
+		}
+		return handledPackages.add(name);
+	}
+
+	/**
+	 * Stops claiming resolved entries of the given package. The default QQ package may be
+	 * removed as well.
+	 *
+	 * @return true if the package was handled before
+	 */
+	public boolean removeHandledPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		if (name == null) {
+			return false;
+		}
+		return handledPackages.remove(name);
+	}
+
+	/**
+	 * Replaces the handled packages. Null or blank names are skipped; with no names at all the
+	 * sharer claims no resolved entry.
+	 */
+	public void setHandledPackages(String... packageNames) {
+		handledPackages.clear();
+		if (packageNames == null) {
+			return;
+		}
+		for (String packageName : packageNames) {
+			addHandledPackage(packageName);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the handled package names
+	 */
+	public Set<String> getHandledPackages() {
+		return Collections.unmodifiableSet(handledPackages);
+	}
+
+	/**
+	 * @return true if resolved entries of the given package are claimed by this sharer
+	 */
+	public boolean isHandledPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		return name != null && handledPackages.contains(name);
 	}
 
 	@Override
@@ -127,9 +202,8 @@
 
 	@Override
 	public boolean canHandle(ResolveInfo resolveInfo) {
-		// Matches only the QQ package name.
-		if (resolveInfo.activityInfo.applicationInfo.packageName
-				.equals("com.tencent.mobileqq")) {
+		// Matches any handled package name, by default only the QQ package name.
+		if (isHandledPackage(resolveInfo.activityInfo.applicationInfo.packageName)) {
 			return true;
 		}
 		return false;
@@ -145,6 +219,17 @@
 
 	protected void fillBundle(Bundle bundle, ShareParams sp) {
 		throw null;
+	}
+
+	/**
+	 * @return the trimmed package name, or null if it is null or blank
+	 */
+	private static String normalizePackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	private class ShareParamsBuilder {
